Pinching the floor plan always zooms around the middle of the view, wherever the fingers are. Someone who spreads two fingers over a booth near the edge sees it slide away from them and has to drag the plan back. A pinch should zoom around the point midway between the fingers, so that what lies there stays there as far as the pan limits allow. A pinch whose first finger lands on a pin should also keep its result, not jump to that pin on release. Zooming from code must keep its present centre, limits and listener call.

In the two-finger branch of onTouchEvent the new zoom is the old one times currentDis / dis, and that number alone goes to setZoom. The positions of the fingers count only through their distance. setZoom works on the zoom value and leaves centerX and centerY alone, so the scaling happens around whatever bitmap point is the current center. The view draws that point in its middle, going by the class comment about zooming and panning around a center point.

The effect is easy to put in numbers. Take a 1080x1920 view, an 800x600 bitmap, center (400, 300) and zoom 1, with the fingers spreading around view point (740, 960). That is 200 pixels right of the middle, so the bitmap point there is x = 600. Under the present lines zoom 2 leaves the center at 400, and x = 600 is drawn at 540 + 200 * 2 = 940. The booth the user aimed at has moved 200 pixels to the right, away from the fingers.

To hold the point still, the center has to move by the offset of the focus from the view middle, divided by the old zoom, minus the same offset divided by the new zoom. In the example that is 200 / 1 - 200 / 2 = 100, so the center becomes 500. The point x = 600 is then drawn at 540 + 100 * 2 = 740, exactly where it was. The vertical offset is zero, so centerY stays at 300.

The arithmetic needs the zoom actually applied, not the one asked for. At maxZoom, which is 3 by default, a further spread asks for more and gets 3 again. Old and applied zoom are then equal and the center must not creep. If the gesture handler did the sum with zoomTmp, the plan would slide sideways at the limit. So the correction belongs after the limit checks, where this.zoom is final. I also want it before the listener call, so that a zoomListener that reads the center gets one that matches the new zoom.

That points to moving the body of setZoom into setZoomAround, which also takes a focus in view pixels, and letting setZoom call it with the view middle. A separate pinch routine would either repeat the limits or fix the center after the listener has already run. With the focus in the middle both offsets are zero, so setZoom leaves the center as it does today. The fragment that shows the floor plan calls setZoom(2) and places the plan with centerTo, and neither call changes meaning. setZoomAround can be public, since a button or a double tap could use it later.

One trap is a zoom of zero. Layout derives the zoom from the view size, so a layout pass with no size can probably leave it at zero. Zero divided by zero is NaN, and a plain setZoom(2) would then poison the center, even though its offsets are zero. I only correct the center when both the old and the applied zoom are above zero. Otherwise the center stays as it is, which is today's result.

Near the rim of the bitmap the point cannot always be held. Zooming out around a corner can ask for a center outside the image, and the view probably pulls it back inside the bitmap on the next draw. I leave that to the existing limits, because showing the plan within bounds matters more than a perfect anchor. The null bitmap check stays at the top of the moved body, so nothing happens without an image.

Pins bring a second problem. restorePending is set when a tap opens a popup, and the following ACTION_UP then recenters on the selected pin. If the first finger of a pinch lands on a pin, that release would throw away the position the user has just pinched to. Once a move with two pointers records its baseline, the gesture is no longer a tap, so I clear the flag there. The popup still opens. Only the recentering is dropped, and a plain tap with one finger keeps it.

I use the midpoint of the current finger positions as the focus and do not turn sliding two fingers into a pan. Sliding them at an unchanged distance gives the same zoom and so no shift, as now. Following the drift of the midpoint would be a separate gesture with its own questions, and the zoom does not need it.

Tests should pin down the numbers above: center 500 after zooming from 1 to 2 around (740, 960), and an unchanged center for setZoom(2). Asking for more at maxZoom must leave the center alone, and a call that starts from zoom zero must not yield NaN. A last case should start a pinch on a pin, lift the fingers and check that the center does not jump to selectedX and selectedY.

@@ -3,7 +3,8 @@
  * markers at bitmap coordinates and a text popup above the selected pin. getImgMatrix maps bitmap
  * space to screen space. onDraw and onTouchEvent both use it, so pins are hit-tested where they
  * are drawn. Taps select pins, one-finger drags move the center and two-finger moves change the
- * zoom. ACTION_UP runs constrainPan, which reads the offset margins that the previous onDraw
+ * zoom around the point midway between the fingers. ACTION_UP runs constrainPan, which reads the
+ * offset margins that the previous onDraw
  * wrote. onLayout records the view size and reapplies the fit zoom. Zoom, pan and fit methods
  * return early while no bitmap is set.
  */
@@ -97,6 +98,7 @@
     public boolean gestureStart = true;
     /**
      * Set when a tap opens a popup so that the following ACTION_UP recenters on the selected pin.
+     * A two-finger move clears it, so that a pinch begun on a pin keeps its position.
      */
     public boolean restorePending = false;
     public boolean popupVisible = true;
@@ -812,6 +814,8 @@
                     startAngle = (float) ((Math.atan2((secondPointerY - firstPointerY),
                             (secondPointerX - firstPointerX)) * 180.0) / Math.PI);
                     gestureStart = false;
+                    // A pinch is no tap, so lifting the fingers must not recenter on a pin.
+                    restorePending = false;
 
                     return true;
                 }
@@ -834,13 +838,16 @@
                     }
 
                     // The zoom scales by the ratio of new to old finger distance; e.g. 200 to 300
-                    // pixels at zoom 1.5 asks setZoom for 2.25, which then clamps. A zero old
+                    // pixels at zoom 1.5 asks setZoomAround for 2.25, which then clamps. A zero old
                     // distance skips the zoom.
                     double dis = Math.sqrt(Math.pow(firstPointerX - secondPointerX, 2) + Math.pow(firstPointerY - secondPointerY, 2));
                     double currentDis = Math.sqrt(Math.pow(event.getX(p1) - event.getX(p2), 2) + Math.pow(event.getY(p1) - event.getY(p2), 2));
                     if (dis != 0) {
                         float zoomTmp = (float) (zoom * currentDis / dis);
-                        setZoom(zoomTmp);
+                        // The focus is the point midway between the fingers as they are now.
+                        float focusX = (event.getX(p1) + event.getX(p2)) / 2;
+                        float focusY = (event.getY(p1) + event.getY(p2)) / 2;
+                        setZoomAround(zoomTmp, focusX, focusY);
                     }
 
                     firstPointerX = event.getX(p1);
@@ -933,16 +940,30 @@
     }
 
     /**
+     * Zooms around the middle of the view, so centerX/centerY stay as they are. The limits are
+     * those of setZoomAround.
+     */
+    public void setZoom(float zoom)
+    {
+        setZoomAround(zoom, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Changes the zoom and moves the center so that the bitmap point drawn at focusX, focusY, in
+     * view pixels, stays there. Example: view 1080 wide, centerX 400, zoom 1 to 2 around focusX
+     * 740 gives centerX 500, and bitmap x 600 is drawn at 740 both before and after.
+     *
      * Floors the zoom at half the view in each dimension, then checks maxZoom and minZoom against
      * the requested value. Example: bitmap 800 wide, view 1080, request 0.4: the floor gives
      * 0.675, then 0.4 < 0.5 sets 0.5. Sets fit to AsIs and notifies the listener.
      */
-    public void setZoom(float zoom)
+    public void setZoomAround(float zoom, float focusX, float focusY)
     {
         if (bitmap == null)
         {
             return;
         }
+        final float oldZoom = this.zoom;
         this.zoom = zoom;
 
         if (bitmap.getWidth() * zoom < viewWidth / 2.0f)
@@ -963,6 +984,16 @@
         if (zoom < minZoom)
         {
             this.zoom = minZoom;
+        }
+
+        // Uses the limited zoom, so the center rests once a limit is reached. A zero zoom, e.g.
+        // from a layout without size, would turn the center into NaN.
+        if (oldZoom > 0 && this.zoom > 0)
+        {
+            final float focusOffsetX = focusX - viewWidth / 2;
+            final float focusOffsetY = focusY - viewHeight / 2;
+            centerX += focusOffsetX / oldZoom - focusOffsetX / this.zoom;
+            centerY += focusOffsetY / oldZoom - focusOffsetY / this.zoom;
         }
         setFit(FitType.AsIs);
         if (zoomListener != null)
